Each folder's security is always written into a document called ".folder_security" inside the folder's copy. That name cannot be changed. A source folder may already hold a real document with that name, and the two then collide. Callers should be able to choose the name, with today's name kept as the default.

Right now, visiting a folder calls checkParent. It then peeks the destination copy from stack and calls currentFolder.createDocument(".folder_security"). The literal is fixed in that call. The folder's children are then visited in the same destination folder. A source document called ".folder_security" goes through visit(RepositoryDocument, ...), which calls parentFolder.createDocument(doc.getName()). So it asks for the very same name in the same destination folder. Depending on the repository, that probably fails or overwrites the dumped folder security. Nothing in this class lets the caller avoid the clash.

The visitor is already set up through a setter, setActivitySet, which must be called before process. So the natural fit is another property next to it: a field that holds the document name, with a getter and a setter. The field's default is ".folder_security". Callers who never touch it get exactly today's output, and the stored layout stays the same. I prefer this to a constructor argument, because adding one would change the existing two-argument constructor that other code probably relies on. I also prefer it to escaping or renaming clashing source documents, which would quietly change document names in the destination.

The setter follows setActivitySet's convention and throws NullPointerException for a null argument. A null name would otherwise only surface later, deep inside createDocument, at the root folder. The folder visit reads the field where it used the literal. The comment that names ".folder_security" as the fixed document must now say it is the configured name, with ".folder_security" as the default.

Take a source folder that holds a document named ".folder_security". Today, the walk creates ".folder_security" for the folder's security and then tries to create it again for the child document. After the change, a caller who sets the name to ".acl_dump" gets ".acl_dump" holding the folder's security and ".folder_security" holding the child's security, with no clash. A test should check two things. The default run still produces ".folder_security" in every copied folder, including the root. A custom name is used for every folder in the tree.

@@ -29,6 +29,28 @@
   protected RepositoryHandler srcRepository;
 
   protected Set activitySet = null;
+
+  /**
+   * Name of the document that receives each folder's own security inside its copy.
+   */
+  protected String folderSecurityName = ".folder_security";
+
+  /**
+   * @return Returns the name of the per-folder security document.
+   */
+  public String getFolderSecurityName() {
+    return folderSecurityName;
+  }
+
+  /**
+   * @param folderSecurityName The name of the per-folder security document.
+   */
+  public void setFolderSecurityName(String folderSecurityName) {
+    if (folderSecurityName == null) {
+      throw new NullPointerException("given argument cannot be null !");
+    }
+    this.folderSecurityName = folderSecurityName;
+  }
 
   /**
    * Destination folders, kept parallel to originalStack: the top of each is the current folder in
@@ -184,8 +206,9 @@
         (RepositoryFolder) stack.peek();
       // creates a security document in the folder
       RepositoryDocument securityDoc =
-        currentFolder.createDocument(".folder_security");
-      // Each folder's own security goes into a ".folder_security" document inside its copy.
+        currentFolder.createDocument(folderSecurityName);
+      // Each folder's own security goes into a document named by folderSecurityName (by default
+      // ".folder_security") inside its copy.
       dumpSecurity(folder, securityDoc);
 
       // hit other entries into the folder
